When a news request fails for an ordinary reason, such as a lost connection, a timeout or a server error, the reader is told nothing. If a list is already on screen, the refresh simply ends and looks like one that found no news. If the list comes from the cache, nothing says that it is old. Please give the reader a brief notice that tells these causes apart, with a general wording for anything else, and that mentions when cached news is being shown. With no list to show, the empty view is enough. Codes 2002 and 4003 must behave as they do now.

The error listener only speaks to the reader in one case. When the error text contains 2002, it puts 已是最新数据 into tipView and has HideTipRunnable hide it after 1000 ms. When the text contains 4003, it stores the user with utype 2 and starts a login whose callback repeats the load. Any other error matches neither condition, and there is no final branch, so the reason for the failure is dropped there.

What happens next depends on the feed list. If it already has entries, the cache fallback is skipped, dismissLoading and f() are called on the way out, and nothing on screen explains the outcome. Suppose the list holds 20 entries and a TimeoutError with no message arrives. Its text is just the class name, so neither code matches, the list is kept, and the reader cannot tell that the refresh failed. With the new behaviour the same input shows 网络请求超时 in tipView for 2000 ms above the same 20 entries.

The second case is more misleading. With an empty list and a NoConnectionError whose text contains neither code, the listener asks loadNewsList for the channel's stored news. If ten stored items come back, they appear with no sign that they are old. After the change the tip reads 网络连接失败，当前显示缓存内容, so stored news is not taken for fresh news. If the store is empty as well, the empty view is made visible, and I leave it at that: a tip on top of a screen that already says there is nothing adds little.

The cause has to be worked out in the branch chain, but whether to speak can only be decided after the cache fallback has run. I therefore carry the wording in a local String that is null for the two codes, and show it just before dismissLoading. Showing the tip directly in a final else branch would be shorter, but at that point it is unknown whether a cached list will turn up, so the tip could neither mention the cache nor stay quiet for the empty view.

To know where the list came from, I record whether the feed list was empty before the fallback and test it again afterwards. Empty before and filled after means cached news; filled before means the list was simply kept; empty at both points means the empty view is in charge. That needs nothing new inside the fallback block itself, and it avoids reading the visibility of emptyView, which may carry a state left by an earlier load.

For the wording I rely on Volley's own error types instead of searching the error text further. NoConnectionError is a subclass of NetworkError, so one check covers a missing connection and a broken one. TimeoutError and ServerError are separate types and get their own words, and everything else, a parse failure for example, falls to 加载失败. The two code checks stay first, so a ServerError whose text contains 2002 still gets the existing message and not the server wording.

Both kinds of message need the same three steps: set the text, make the view visible, schedule the hiding. I move them into one small method that takes the text and the time. The 2002 message passes 1000 and keeps its duration, while the failure messages pass 2000 because the cached variant is a longer sentence. HideTipRunnable needs no change, since it only hides tipView if it is visible. One limit remains: each tip schedules its own hiding, so a second failure soon after the first can have its tip hidden early by the first timer. That can already happen with two 2002 answers in a row, and at two seconds it is tolerable.

Two things outside the listener deserve a check. The fragment probably uses tipView for its own message after a successful load; if so, it has to set its text each time, or a failure text could reappear. The service may also answer with further codes that are not really failures, such as the end of older news. Those would now be announced as 加载失败 and might deserve their own wording later. I do not guess at such codes here.

A test should pin down the choices: a kept list with each of the three named error types, a plain VolleyError giving the general wording, an empty list with and without stored news, and both codes. For 2002 it should see only 已是最新数据, and for 4003 no failure tip at all, since the login and the repeated load are the answer there. The loadType 1 scroll to the top still comes after all of this, so one case with that value is worth including.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed news request for the fragment. It hides the loading view and reacts to two
  * codes found in the error text. It then falls back to the cached channel list when nothing is
- * shown yet. Finally it calls dismissLoading and f() on the refresh view, and for loadType 1 it
+ * shown yet. An error with neither code is explained in the tip view, as long as there is a list
+ * on screen. Finally it calls dismissLoading and f() on the refresh view, and for loadType 1 it
  * scrolls back to the top.
  */
 package com.news.yazhidao.pages;
@@ -9,7 +10,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.news.yazhidao.entity.NewsFeed;
 import com.news.yazhidao.entity.User;
@@ -35,6 +39,8 @@
         if (fragment.loadingView.getVisibility() == View.VISIBLE) {
             fragment.loadingView.setVisibility(View.GONE);
         }
+        // Stays null for the two codes, which have their own handling.
+        String failure = null;
         // Codes are matched as substrings of the error's toString. For 2002 any tip row at
         // tipIndex is removed first (0 means none), then the tip text is shown and HideTipRunnable
         // hides it after 1000 ms.
@@ -44,9 +50,7 @@
                 fragment.tipIndex = 0;
                 fragment.newsAdapter.notifyDataSetChanged();
             }
-            fragment.tipView.setText("已是最新数据");
-            fragment.tipView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new HideTipRunnable(this), 1000);
+            showTip("已是最新数据", 1000);
         } else if (e.toString().contains("4003")) {
             // The saved user is switched to utype 2 and saved before login; after login
             // RetryCallback repeats the load with this listener's loadType.
@@ -54,10 +58,13 @@
             user.setUtype("2");
             DataManager.getInstance(fragment.appContext).saveUser(user);
             LoginHelper.login(fragment.getActivity(), new RetryCallback(this));
+        } else {
+            failure = describeFailure(e);
         }
         // Only an empty feed list falls back to the cache; a list that is already shown is kept
         // unchanged after an error.
-        if (ListUtil.isEmpty(fragment.feedList)) {
+        boolean nothingShown = ListUtil.isEmpty(fragment.feedList);
+        if (nothingShown) {
             ArrayList<NewsFeed> temp = fragment.dataManager.loadNewsList(fragment.channelId);
             if (ListUtil.isEmpty(temp)) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
@@ -71,10 +78,37 @@
                 }
             }
         }
+        // By now feedList holds the cached list if there was one. If it is still empty, the empty
+        // view is shown and no tip is needed.
+        if (failure != null && !ListUtil.isEmpty(fragment.feedList)) {
+            showTip(nothingShown ? failure + "，当前显示缓存内容" : failure, 2000);
+        }
         fragment.dismissLoading();
         fragment.refreshView.f();
         if (loadType == 1) {
             fragment.refreshView.getRefreshableView().setSelection(0);
         }
     }
+
+    // Words the cause of a failure that carries neither of the two codes.
+    private String describeFailure(VolleyError e) {
+        // NoConnectionError is a NetworkError too, so a missing connection is covered here.
+        if (e instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (e instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (e instanceof ServerError) {
+            return "服务器返回异常";
+        }
+        return "加载失败";
+    }
+
+    // Shows the text in the tip view; HideTipRunnable hides it after the given milliseconds.
+    private void showTip(String text, long millis) {
+        fragment.tipView.setText(text);
+        fragment.tipView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new HideTipRunnable(this), millis);
+    }
 }
